How far apart two packets may be and still count as one continuous stream is fixed at 1 ms for every stream. Sources with coarser or jittery timestamps (rounded audio frame times, re-muxed captions) leave small holes. These holes stop the continuous position from advancing, so playback waits on data that is really there. Each stream should be able to choose its own tolerance when it is created, and change it while running when the source changes. Existing streams must keep today's 1 ms behaviour, and negative tolerances should be rejected.

The stream keeps packets in a `TreeMap` keyed by start time and tracks `latestContinuousPosition`, the end of the unbroken chain of packets. The chain is found in `findEndOfPacketsChain`. It walks `queue.tailMap(endTime, true)` in start order and stops at the first packet whose start exceeds `endTime + ALLOWED_PACKETS_GAP_MS`. That constant is a `private static final int` set to 1. `store` and `resetStart` both go through this walk. The tolerance therefore decides how far `latestContinuousPosition` can advance, and through it what `isContinuousAt` answers.

The weakness is that the tolerance is the same for every subclass and cannot be changed. Audio, video, captions and data streams all extend this class and probably differ in how precise their timestamps are. A producer that rounds to whole frames or drifts by a couple of milliseconds leaves holes of 2 or 3 ms. Each such hole ends the chain. `isContinuousAt` then reports false for times that real data covers. A strict 1 ms rule is right for some streams and too strict for others. The class is the right place to make it a per-instance setting, because only this class walks the chain.

Here is a concrete case under the present lines. Suppose the chain ends at 40 and the queue holds 40-80, 81-120 and 123-160. The walk accepts 40-80. It accepts 81-120 because 81 ≤ 80 + 1. It stops at 123 because 123 > 120 + 1. The position becomes 120, and `isContinuousAt(130)` is false. With a tolerance of 3 for that stream, 123 ≤ 120 + 3, so the position becomes 160 and `isContinuousAt(130)` is true. With a tolerance of 0, 81 > 80 + 0 and the chain stops at 80.

I turn the constant into an instance field, `allowedPacketsGapMs`, guarded by the same read-write lock as the queue. The static value stays as the default under the name `DEFAULT_ALLOWED_PACKETS_GAP_MS`. It is protected, so subclasses can refer to it when they pick a wider value. The old constant was private, so renaming it breaks nobody. I use `long` for both, since every time in this class is a `long`.

Construction needs care. `DataProcessor` and `VideoImagePipeline` declare no call to a super constructor and rely on the implicit no-arg one. I add an explicit public no-arg constructor that delegates with the default of 1, so they compile and behave exactly as now. A second public constructor takes the tolerance for subclasses that want a different one. Public matches the visibility the implicit constructor has today.

A constructor alone is not enough. A stream can be reused across source switches, and `resetStart` is already the hook for that. So I also add `getAllowedPacketsGap` and `setAllowedPacketsGap`. The getter reads under the read lock. The setter changes the field under the write lock, so it cannot interleave with `store`, `resetStart` or a chain walk.

What the setter does to the existing position needs thought. Widening the tolerance may join packets already queued after a hole. Waiting for the next `store` to notice would leave `isContinuousAt` wrong until then. So the setter re-walks the chain from the current position with the new value: `findEndOfPacketsChain(latestContinuousPosition)`. In the example above, a stream sitting at 120 with 123-160 queued moves to 160 as soon as the tolerance is set to 3. With an empty tail the walk returns the position unchanged.

Narrowing the tolerance cannot be honoured backwards. The class does not remember where the chain started, and the existing comment in `store` promises that the position never moves back. So a narrower value applies only to chains walked from then on. The walk sets `endTime` to each accepted packet's own end. A later packet nested inside a longer one could therefore produce a smaller value. For that reason I wrap the setter's result in `Math.max` with the current position, which keeps that promise for the setter too. I do not change how `store` or `resetStart` assign the position; their behaviour stays as it is.

I considered making `store` recompute from an earlier point, or applying the tolerance inside `findNextPacket`, so that a lower packet ending within the gap before the target counts as overlapping. Both change results for every existing stream, including the default case. The option should be neutral at its default. Today's overlap rule in `findNextPacket` is exact (`getEndTime() >= targetTime`). It is also a starting point for the chain walk, which already applies the tolerance to what follows. So the tolerance stays confined to the one comparison in the walk.

I validate both entry points with a small static helper. It throws `IllegalArgumentException` for a negative value, with the value in the message. A negative tolerance would demand overlap between consecutive packets. Back-to-back packets such as 40-80 and 80-120 would then break the chain, which is never what a caller means. Zero is allowed and means strictly gapless. Validating before taking the lock keeps the setter from holding the write lock while it throws.

The setter logs the new tolerance and the resulting position at debug level. It uses the same `log.debugEnabled()` guard, `String.format`, `getType()` and `Delayer.formatTime` pattern that `resetStart` already uses. That way a jump of the position caused by a tolerance change is as traceable as one caused by a reset.

The comment in `findEndOfPacketsChain` gives the 40-80, 81-120, 122-160 example in terms of "1 ms". That stays true only for the default, so I reword it to say the example assumes the default tolerance. The class Javadoc describes what the class holds and how it is locked. It gets a sentence saying the tolerance is configurable and is guarded by the same lock. The Javadoc on the old constant becomes the Javadoc of the default.

Nothing else moves. `take`, `takeIncludingIntersecting`, `takeNextPacket`, `clearQueue`, `isLongerThan`, `allQueuedMatch`, `nextPacketStart` and `isContinuousAt` neither read nor write the tolerance. `VideoImagePipeline`'s calls to `super.resetStart`, `super.isContinuousAt` and `super.nextPacketStart` keep their current results under the default.

A test should pin down several things. The no-arg constructor reproduces today's chain: 120 for the example above. A stream built with 3 reaches 160, and one built with 0 stops at 80. Negative values are rejected by both the constructor and the setter. Widening with the setter advances the position at once when packets are waiting after a hole. Narrowing leaves the current position where it is but stops the next chain at a hole the new value no longer bridges. Finally, `resetStart` on a stream with a custom tolerance walks the chain with that tolerance and not with the default.

@@ -19,13 +19,16 @@
  * Holds packet queue {@link #queue} and tracks the {@link #latestContinuousPosition} of data stream.
  * <p>
  * Packet queue operations (store, take) are guarded by a read-write lock.
+ * <p>
+ * The gap allowed between consecutive packets of a continuous chain is configurable per stream
+ * and is guarded by the same lock.
  */
 public abstract class AbstractDelayedDataStream<T extends TimeRanged> implements DelayedDataStream<T> {
     private static final Logging log = Logging.getLogging(AbstractDelayedDataStream.class);
     /**
-     * Allowed (in milliseconds) gap to accept packet to stream as continuous chain.
-     */
-    private static final int ALLOWED_PACKETS_GAP_MS = 1;
+     * Default allowed (in milliseconds) gap to accept packet to stream as continuous chain.
+     */
+    protected static final long DEFAULT_ALLOWED_PACKETS_GAP_MS = 1;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final Lock readLock = lock.readLock();
     private final Lock writeLock = lock.writeLock();
@@ -35,6 +38,29 @@
      */
     private final NavigableMap<Long, T> queue = new TreeMap<>();
     private long latestContinuousPosition;
+    /**
+     * Allowed (in milliseconds) gap between the end of one packet and the start of the next one
+     * for both to be accepted as a continuous chain. Guarded by {@link #lock}.
+     */
+    private long allowedPacketsGapMs;
+
+    /**
+     * Creates a stream accepting packets up to {@link #DEFAULT_ALLOWED_PACKETS_GAP_MS} apart
+     * as a continuous chain.
+     */
+    public AbstractDelayedDataStream() {
+        this(DEFAULT_ALLOWED_PACKETS_GAP_MS);
+    }
+
+    /**
+     * Creates a stream with a custom allowed gap between packets of a continuous chain.
+     *
+     * @param allowedPacketsGapMs allowed gap in milliseconds, zero for strictly gapless chains
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public AbstractDelayedDataStream(long allowedPacketsGapMs) {
+        this.allowedPacketsGapMs = requireValidGap(allowedPacketsGapMs);
+    }
 
     @Override
     public abstract MediaPacketType getType();
@@ -65,16 +91,24 @@
 
     private long findEndOfPacketsChain(long firstPacketEnd) {
         long endTime = firstPacketEnd;
-        // Only packets starting at or after the current chain end are visited. For example, a
-        // chain ending at 40 with packets 40-80, 81-120 and 122-160 ends at 120, because 81 is
-        // within 1 ms of 80 but 122 is not within 1 ms of 120.
+        // Only packets starting at or after the current chain end are visited. For example, with
+        // the default allowed gap a chain ending at 40 with packets 40-80, 81-120 and 122-160
+        // ends at 120, because 81 is within 1 ms of 80 but 122 is not within 1 ms of 120.
         for (T packet : queue.tailMap(endTime, true).values()) {
-            if (packet.getTime() > endTime + ALLOWED_PACKETS_GAP_MS) {
+            if (packet.getTime() > endTime + allowedPacketsGapMs) {
                 break;
             }
             endTime = packet.getEndTime();
         }
         return endTime;
+    }
+
+    private static long requireValidGap(long allowedPacketsGapMs) {
+        if (allowedPacketsGapMs < 0) {
+            throw new IllegalArgumentException(
+                    "allowed packets gap must not be negative: " + allowedPacketsGapMs);
+        }
+        return allowedPacketsGapMs;
     }
 
     private Optional<T> findNextPacket(long targetTime) {
@@ -102,6 +136,49 @@
             return latestContinuousPosition;
         } finally {
             readLock.unlock();
+        }
+    }
+
+    /**
+     * @return allowed (in milliseconds) gap between packets of a continuous chain
+     */
+    public long getAllowedPacketsGap() {
+        readLock.lock();
+        try {
+            return allowedPacketsGapMs;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Changes the allowed gap between packets of a continuous chain.
+     * <p>
+     * A wider gap may join packets already queued after the current continuous position, so the
+     * position is extended right away. A narrower gap applies to chains found from now on; the
+     * position never moves back.
+     *
+     * @param allowedPacketsGapMs allowed gap in milliseconds, zero for strictly gapless chains
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setAllowedPacketsGap(long allowedPacketsGapMs) {
+        long gap = requireValidGap(allowedPacketsGapMs);
+        writeLock.lock();
+        try {
+            this.allowedPacketsGapMs = gap;
+            latestContinuousPosition = Math.max(
+                    latestContinuousPosition,
+                    findEndOfPacketsChain(latestContinuousPosition));
+            if (log.debugEnabled()) {
+                log.debug(String.format(
+                        "%s stream allowed packets gap is %s ms, continuous till %s",
+                        getType(),
+                        gap,
+                        Delayer.formatTime(latestContinuousPosition)
+                ));
+            }
+        } finally {
+            writeLock.unlock();
         }
     }
 
